The logical AND token only accepts a single ampersand. An input such as "a && b" is rejected by this operator: parse returns null as soon as a second ampersand follows. That is the spelling many users type out of habit, and it probably ends in a parse error. A doubled ampersand should be recognised as the same logical AND and should consume both characters, so the expression continues right after it. A single ampersand must keep parsing exactly as today, and evaluation must not change.

Today parse has two ways to match. The first is an input that equals "&". The second is an input longer than one character that starts with "&" and whose second character is not '&'. Both produce an operator with strSource "&" and iSrcLength 1. Any input starting with "&&" falls through to return null, and the comment in the method states this outright. The class header also describes the operator as recognising a single ampersand with a one-character source length.

The weakness is that "&&" is a very common way to write logical AND, and this operator deliberately refuses it. In the callers this parse sits in a chain of alternatives joined by ||. When it returns null for "&&", the chain moves on. Probably no other operator claims a doubled ampersand, though that still has to be checked, so the user most likely gets a parse error for an expression whose meaning is obvious.

I want "&&" to be the same operator with a two-character source. One option is to let the existing single-ampersand branch accept it. That would leave iSrcLength at 1, and the second ampersand would then be parsed as a second AND operator directly after the first, which cannot work. So the doubled form needs its own branch, placed before the single-character checks, that sets strSource to "&&" and iSrcLength to 2. A separate operator class for "&&" would duplicate eval, getCheckReturnTypes and getPriorityLevel with identical behaviour, and that is not worth it here. The operands are evaluated before eval is called in either case, so the two spellings really are one operator.

With the new branch first, the later branches only ever see inputs that do not start with "&&". The check paStr.charAt(1) != '&' in the second branch therefore becomes redundant. I drop it so the condition reads as what it now means: longer than one character and starting with "&". The exact-"&" branch stays unchanged apart from its comment.

Examples. For "&& x", today the exact match fails, and the second branch fails because charAt(1) is '&', so the result is null. Afterwards it yields an operator with strSource "&&" and iSrcLength 2. For "& x", both today and afterwards the result is an operator with strSource "&" and iSrcLength 1: the new branch does not match because the second character is a space, and the longer-input branch does. "&" alone still matches the exact branch with length 1. The empty string still returns null, because it starts with neither "&&" nor "&".

Edge cases. For "&&&", the new branch takes the first two characters. The remaining "&" is then handled by whatever parses the next token, and two operators in a row should still be reported as an error there. A null paStr previously failed with a NullPointerException at paStr.length(). It now fails the same way, only earlier, at paStr.startsWith. I keep the comment that paStr must not be null and adjust it to name the call where it fails. Adding a null guard is a separate matter.

Other things have to change too. The class header's description of a single ampersand and a one-character length becomes false, so it needs mending. The empty javadoc on parse gets a short description of what it accepts. eval, getCheckReturnTypes and getPriorityLevel stay as they are, since both spellings evaluate identically at priority level 1.

A test should pin down several cases. "&&" and "&& x" should give strSource "&&" with iSrcLength 2. "&" and "& x" should still give "&" with 1. "" and "x" should still give null. Evaluating an operator parsed from "&&" on Boolean.TRUE and Boolean.FALSE should give false, the same as for "&".

@@ -1,7 +1,8 @@
 /*
- * Recognizes a single ampersand as the logical AND token and evaluates it on two Boolean operands.
- * The static parse method checks the text at the current position. It either builds an operator
- * holding its position, the source text and a one-character source length, or returns null. eval
+ * Recognizes a single or a doubled ampersand as the logical AND token and evaluates it on two Boolean
+ * operands. The static parse method checks the text at the current position. It either builds an
+ * operator holding its position, the matched text and a source length of one or two characters, or
+ * returns null. Both spellings evaluate the same way. eval
  * requires both operands to already be Boolean values and returns their conjunction as a Boolean.
  */
 package de.renvavan.expression.infixoperators;
@@ -12,13 +13,25 @@
 public class AndOperator extends AbstractInfixOperator
 {
   /**
+   * Parses "&&" with source length 2, or a single "&" with source length 1.
    *
    * @throws de.renvavan.expression.exceptions.ExpressionParseException
    */
   public static AndOperator parse(String paStr, int paIntLine, int paIntCol, String paStrOriginalSource) throws ExpressionParseException
   {
-    // An input that is exactly "&" matches. paStr must not be null, because any other input goes
-    // on to paStr.length() below.
+    // A doubled ampersand is the same logical AND, written the way many users expect it. It
+    // consumes both characters: "&&" and "&& x" yield this operator with length 2. paStr must
+    // not be null, because every input goes on to paStr.startsWith() here.
+    if (paStr.startsWith("&&"))
+    {
+      AndOperator opAndOperator = new AndOperator(paStrOriginalSource, paIntLine, paIntCol);
+      opAndOperator.strSource = "&&";
+      opAndOperator.iSrcLength = 2;
+
+      return opAndOperator;
+    }
+
+    // An input that is exactly "&" matches with length 1.
     if ("&".equals(paStr))
     {
       AndOperator opAndOperator = new AndOperator(paStrOriginalSource, paIntLine, paIntCol);
@@ -28,10 +41,10 @@
       return opAndOperator;
     }
 
-    // A longer input matches only when its second character is not another ampersand: "& x" yields
-    // this operator with length 1, while "&&" returns null.
+    // A longer input that starts with a single ampersand matches with length 1: "& x" yields this
+    // operator. A second ampersand never reaches this point, since "&&" is taken above.
     if ( (paStr.length() > 1) &&
-         paStr.startsWith("&") && (paStr.charAt(1) != '&'))
+         paStr.startsWith("&"))
     {
       AndOperator opAndOperator = new AndOperator(paStrOriginalSource, paIntLine, paIntCol);
       opAndOperator.strSource = "&";
